The playback speed sheet lays out its speed rows at full height with no way to scroll. When the sheet has little vertical room, for example on a phone in landscape, the last speeds are squeezed or cut off and cannot be picked, and the check mark on the current speed may be out of sight too. Let the speed rows scroll while the title and close button stay in place, and open the list with the current speed in view. When every row fits, the sheet should look as it does now.

The rows come from a plain `speeds.forEach` that emits straight into the enclosing layout, and each `SpeedItemContent` asks for `.height(44.dp)`. Nothing around the loop scrolls. The total height therefore grows by 44dp per speed, whatever the sheet can offer. Once the available height runs out, a `Column` passes only the remaining space to its next children, so a late row is squeezed and the rows after it get no height at all. The user has no gesture that would reach them.

Take eight speeds, with 240dp left under the header. The rows need 352dp. The first five take 220dp, the row at index 5 is left with 20dp, and the rows at indices 6 and 7 get nothing. If index 5 is the current speed, its row, check icon included, is squeezed into less than half its height. The number of speeds and the free height are my own assumptions here, but the arithmetic follows directly from the 44dp row height.

The smallest remedy would be to make the whole sheet content scroll. I reject it because the title and close button would then move away with the rows, and the close button is what someone on a short screen needs at hand. Instead I give the rows their own scrolling `Column` in a private `SpeedList` composable, called where the loop stands today. The call passes `Modifier.weight(1f, fill = false)`, so the list is measured after the header and limited to the height that remains. With `fill = false` it stays only as tall as its rows when they all fit, so a roomy sheet does not stretch.

A `LazyColumn` is the other obvious candidate, and its item-based initial position would be convenient. However, this is a short list of enum values with a fixed row height, so lazy composition gains very little. With `verticalScroll` the loop body stays as it is, and the starting position is a simple multiplication. I keep the row height in one local, `itemHeight`, which feeds both the row modifier and the offset calculation, so the two cannot drift apart.

For the starting position I aim one row above the current speed, so that the user also sees a slower or faster neighbour and can tell that the list continues upwards. At density 2, `itemHeightPx` is 88. With index 5 current, the initial offset is 4 * 88 = 352px. The eight rows are 704px tall and the viewport is 480px, so the largest possible scroll is 224px and `ScrollState` clamps the value to that. The row at index 5 spans 440px to 528px, which lies fully inside the visible range from 224px to 704px.

The edges of that formula are harmless. If the first speed is current, `currentIndex - 1` is -1 and `coerceAtLeast(0)` turns it into 0. If the current speed were missing from the list, `indexOfFirst` would return -1 and the result would again be 0. When all rows fit, the maximum scroll is 0, so any initial offset collapses to 0 and no row is displaced.

I create the state with `remember { ScrollState(...) }` rather than `rememberScrollState`. The latter saves its pixel value, so after a recreation on rotation, a 0 from a portrait sheet where everything fits would be restored in landscape and could hide the current speed. The price is that a manual scroll position is lost on recreation, which I accept for a short picker. Because the `remember` has no keys, choosing another speed while the sheet is open does not make the list jump.

One assumption still has to be checked: the host must not already place this content inside a vertical scroll container, because `verticalScroll` throws when it is measured with infinite height. A Compose UI test should constrain the sheet to a small height, set a late speed as current, and assert that its row is displayed and that the last row can be scrolled to and tapped. It should also assert that the title remains displayed after scrolling. A second case with ample height should check that the first row is displayed even when the last speed is current.

@@ -4,11 +4,13 @@
  * that matches the current speed. The speed labels are built once from the enum. The current speed
  * and both callbacks are read from SpeedUiData on every recomposition. Tapping a row reports the
  * choice through onSpeedSelected only when that row is not already current. The close button
- * reports through onCloseClick.
+ * reports through onCloseClick. When the rows do not fit the available height, they scroll under the
+ * fixed header, and the list opens with the current speed in view.
  */
 package ru.telvolin.books.player.ui.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -103,6 +107,39 @@
 
         }
 
+        // The weight limits the list to the height left under the header. With fill = false the
+        // list stays only as tall as its rows when all of them fit.
+        SpeedList(
+            modifier = Modifier.weight(1f, fill = false),
+            speeds = speeds,
+            speedData = speedData
+        )
+    }
+}
+
+/**
+ * Lays out the speed rows in a scrollable column. The list opens one row above the current speed,
+ * so that the current row and its neighbour are in view.
+ */
+@Composable
+private fun SpeedList(
+    modifier: Modifier = Modifier,
+    speeds: List<Pair<PlayerSpeed, String>>,
+    speedData: SpeedUiData
+) {
+    val itemHeight = 44.dp
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+    // Not saved across recreation, because an offset from another screen orientation could hide
+    // the current row. Built with no keys, so picking a speed does not make the list jump.
+    // ScrollState itself reduces an offset that is beyond the end of the list.
+    val scrollState = remember {
+        val currentIndex = speeds.indexOfFirst { (speed, _) -> speed == speedData.currentSpeed }
+        ScrollState(initial = (currentIndex - 1).coerceAtLeast(0) * itemHeightPx)
+    }
+
+    Column(
+        modifier = modifier.verticalScroll(scrollState)
+    ) {
         // Emits one row per speed, in enum order.
         speeds.forEach { (speed, speedText) ->
             val isCurrent = speed == speedData.currentSpeed
@@ -121,7 +158,7 @@
             SpeedItemContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .height(itemHeight)
                     .clickable(
                         onClick = onClick
                     )
